When creating a topic fails, the caller only gets netError with the request code and null. It cannot tell whether the server answered with an unusable id, sent something that could not be read, or returned a proper error, so a screen can only show one generic message, and the server's error details are dropped on the way.

Let a caller optionally learn which of these three cases occurred, along with the server's error where there is one, no later than the matching netError. Callers that do not ask must see exactly what they see today. Requests that never get an answer are out of scope.

The class has one job with several ways to go wrong. An id above 0 goes to setTopicId and then netSuccess. Everything else that arrives as an answer funnels into the same call, listener.netError(requestCode,null). The else branch makes it for an id of 0 or less, the JSONException handler makes it for an answer it cannot read, and onFail makes it for an answer that comes in as a DataError. By the time the caller hears about it, the three cases are identical.

That is a real loss, because the cases call for different reactions. An id the server would not hand out suggests the topic itself was not accepted. An unreadable answer suggests a fault between client and server, where the topic may even exist already. A DataError is the server saying something specific, yet onFail passes null instead of the object it holds. The information exists at each of the three points, and it only needs a way out.

The first idea the code suggests is to put something in the second argument of netError in place of null. I do not want that. Its type is declared elsewhere, so I would have to check what fits, and existing listeners may well treat null there as meaningful. Any value I put in would change what current callers receive, and the request is explicit that they see no difference.

The second idea is to add a method to IAddTopic. That breaks every implementer until it grows the method, and CreateTopicActivity passes itself as the listener, so it is one of them. A separate, optional listener that belongs to AddTopic avoids both problems. I make it a nested interface with one method, onAddTopicFailed, which receives the request code, a FailureReason and a DataError. The reason is an enum with three values, one for each point where failure is decided today: REJECTED_ID, UNREADABLE_RESPONSE and SERVER_ERROR.

For registration I prefer a setter that returns the AddTopic itself over a second constructor. CreateTopicActivity builds the object and calls commit() on it in a single expression, and a chained setter slots between those two calls without forcing a local variable. The existing constructor keeps its signature, so that call compiles and behaves as before. The field stays null unless somebody sets it, and a small private method checks for that once, so the three failure points do not each repeat the check.

Order matters here. A listener that wants to choose a message in netError needs the reason first, so I notify before netError in all three places. In the else branch and in the JSONException handler that simply means placing the call ahead of the netError line. In onFail there is also super.onFail(d), and I do not know whether the base class already informs the listener itself. Notifying ahead of the super call makes the promise hold either way. The super call and the netError call after it stay as they are.

Take the answer {"topicId":0}. Under the present lines the test id>0 is false, and the caller gets netError(requestCode,null). Under the new ones a registered failure listener first gets onAddTopicFailed with REJECTED_ID and a null error, and then the same netError(requestCode,null) follows. Now take {"id":5}, which has no topicId. Today it lands in the JSONException handler and also produces netError(requestCode,null), with no way to tell it from the first. With the change it is preceded by UNREADABLE_RESPONSE, again with a null error. An answer of {"topicId":42} still goes to setTopicId and netSuccess, and the failure listener hears nothing.

The error parameter is filled only for SERVER_ERROR, and it is the very object onFail receives. I pass it on without interpreting it, since what a DataError holds is for the caller to read. The other two reasons have no such object, and the interface comment says they carry null, so nobody dereferences it blindly. A missing topicId and a body that is not JSON at all share one reason: both mean the answer does not follow the expected form, and I see no different action a caller would take.

A request that fails without any answer is a separate matter. It does not reach these three places, and probably ends up with whatever error handler Volley is given for the request. I leave that path alone and say in the setter's comment that transport errors are not reported here, because a caller might otherwise expect a reason before every netError. Two comments need care as well: the file header should mention the optional listener, and the remark in the JSONException handler that such an answer is reported the same way as a rejected id now holds only for netError.

A test should feed the success callback an answer with topicId 0, one with no topicId and one that is plain text, and call onFail with a DataError. For each it should check the reason, the error object, and that the notification comes before netError. It should also pin two quiet cases: a positive id triggers no failure notification, and with no failure listener set, each failing answer still yields netError with the request code and null, without an exception.

@@ -3,7 +3,7 @@
  * rewrites the topic name with strToServer. commit() then POSTs to the add-topic URL, whose query
  * string carries the topic as JSON. A positive topicId is passed to setTopicId before netSuccess;
  * a non-positive id, an unparsable response or onFail each end in netError with a null second
- * argument.
+ * argument. A caller that sets a FailureListener is told first which of these three cases it was.
  */
 package com.bj8264.alvetor.android.network.topic.request;
 
@@ -28,10 +28,32 @@
 	
 	private static final String TAG = "AddTopic";
 	
+	/** Why the server's answer did not lead to a new topic. */
+	public enum FailureReason {
+		/** The answer held a topicId of 0 or less. */
+		REJECTED_ID,
+		/** The answer was not JSON, or it held no usable topicId. */
+		UNREADABLE_RESPONSE,
+		/** The answer arrived in onFail as a DataError. */
+		SERVER_ERROR
+	}
+	
+	/** Is told why a topic was not created, before the matching netError. */
+	public interface FailureListener {
+		/**
+		 * @param requestCode the code the AddTopic was built with
+		 * @param reason which kind of failure it was
+		 * @param error the server's error for SERVER_ERROR, null for the other reasons
+		 */
+		void onAddTopicFailed(int requestCode, FailureReason reason, DataError error);
+	}
+	
 	private Context context;
 	private Topic topic;
 	private IAddTopic listener;
 	private int requestCode;
+	// Optional, stays null when the caller does not ask for the reason of a failure.
+	private FailureListener failureListener;
 	
 	public AddTopic(Context context,IAddTopic listener,int requestCode,Topic topic){
 		this.context = context;
@@ -41,6 +63,23 @@
 		// This changes the caller's Topic in place, so its name stays converted after the request;
 		// building two AddTopic objects from the same Topic converts the name twice.
 		topic.setName(StringUtils.strToServer(topic.getName()));
+	}
+	
+	/**
+	 * Sets a listener for the reason of a failure. It comes in addition to netError, which is
+	 * called as before. Transport errors, where no answer arrives, are not reported to it.
+	 *
+	 * @return this object, so that commit() can follow directly
+	 */
+	public AddTopic setFailureListener(FailureListener failureListener){
+		this.failureListener = failureListener;
+		return this;
+	}
+	
+	private void notifyAddTopicFailed(FailureReason reason,DataError error){
+		if(failureListener!=null){
+			failureListener.onAddTopicFailed(requestCode,reason,error);
+		}
 	}
 	
 	@Override
@@ -62,14 +101,16 @@
 						((IAddTopic) listener).setTopicId(id);
 						listener.netSuccess(requestCode);
 					}else{
+						notifyAddTopicFailed(FailureReason.REJECTED_ID,null);
 						listener.netError(requestCode,null);
 					}	
 
 	
 				} catch (JSONException e) {
 					
-					// A missing or non-numeric topicId lands here and is reported the same way as
-					// a rejected id.
+					// A missing or non-numeric topicId lands here. netError looks the same as for
+					// a rejected id, only the failure listener can tell the two apart.
+					notifyAddTopicFailed(FailureReason.UNREADABLE_RESPONSE,null);
 					listener.netError(requestCode,null);										
 					
 					e.printStackTrace();
@@ -79,6 +120,8 @@
 
 			@Override
 			public void onFail(DataError d) {
+				// Ahead of super.onFail, so that the reason is known before any other callback.
+				notifyAddTopicFailed(FailureReason.SERVER_ERROR,d);
 				super.onFail(d);
 				listener.netError(requestCode,null);	
 			}
